The user tag cache in this class only ever fills up; it never refreshes. Once `getCachedValue()` holds 0 or 1 in memory, or `loadUserTag()` holds a non-empty tag, later reads return that value forever. They do so even after the background refresh writes newer data to storage. Code inside the process also has no way to learn that the tag changed.

We want an explicit public way to re-read the stored value and tag, bypassing memory, and to update the in-memory caches. We also want in-process observers to be able to register and be told when either value actually changed.

`getCachedValue()` resolves the integer tag in layers. An in-memory `cachedValue` of 1 or 0 wins outright. Otherwise it asks `SettingsStore.getStoredInt()` and accepts 1 or 0 from there. Otherwise it reads a string from preferences under `TagConstants.INT_CACHE_KEY` and parses it. `loadUserTag()` follows the same pattern for the string tag: a non-empty `cachedUserTag` is returned at once, and only otherwise does it read a JSON blob from preferences and pick a field out of it. In both methods the memory layer short-circuits everything below it, and nothing in the class ever writes a fresher value back into memory.

This is the weakness. `scheduleRefresh()` submits work to `UserTagEngine`, and the engine presumably fetches a new tag and stores it. But if `cachedValue` is already 1 when the new value 0 lands in `SettingsStore`, every later call to `getCachedValue()` still returns 1 for the life of the process. The same happens to `cachedUserTag`. There is also no in-process notification. The program has a sync task that reads `ACTION_USER_TAG_CHANGED`, which suggests a cross-component signal exists, but plain code in the same process that just wants a callback has nothing to subscribe to.

What I want is an explicit reload entry point. It ignores memory, re-reads both sources exactly as the existing fallback paths do, overwrites both caches with what storage says now, and reports whether anything changed. Next to it I want a small listener registry, so interested code gets the new pair of values when a reload detects a difference. The sync side can call the reload once it has persisted fresh data. I keep this explicit rather than wiring it into the one-second delayed `scheduleRefresh()` task. The engine's work is asynchronous, so reloading right after submitting would almost always read the old data and gain nothing.

To avoid a second copy of the storage-reading logic that could drift from the first, I pull the lower two layers of `getCachedValue()` into a private helper. The helper returns the `SettingsStore` value when it is 1 or 0. Otherwise it returns the parsed preference string, or -2 when parsing fails. It returns null when the preference string is empty. The null case matters for keeping `getCachedValue()` exact. Today an empty string leaves `cachedValue` untouched and returns -2, while a non-empty string always assigns `cachedValue`, even when the result is the -2 from a failed parse. With a nullable result the caller assigns only when the helper returns something, so the public field keeps its current behaviour in every branch.

Likewise, the JSON part of `loadUserTag()` moves into a private helper that returns the extracted tag, or an empty string when the blob is absent or unparsable. The helper keeps the same key and field expressions, so it reads exactly the same stored data. `loadUserTag()` then keeps its outer shape. Memory comes first. It caches the helper's result only when that result is non-empty, and returns the result either way. Before, a present blob with an empty field returned "" and a missing blob also returned "". Both still return "", so callers see nothing different.

I considered making `getCachedValue()` itself re-check storage periodically, for example with a time stamp. That would change the cost and the result of a method that is probably called on hot paths, and it would still not tell anyone about a change. An explicit reload keeps the current read path untouched and puts the decision about when to refresh with the code that knows new data has arrived.

The reload method works under a private lock. It calls the integer helper and maps null to -2, because after a reload the memory should mirror storage, and "nothing stored" is -2 in this class. It then calls the tag helper, compares both against the current fields, and assigns both fields. `TextUtils.equals` handles the tag comparison. The lock keeps two concurrent reloads from interleaving their compare and assign steps, which could otherwise fire two notifications for one change or miss one. `getCachedValue()` still writes the field without the lock, as it does today. A racing write there can only put in a value that was just read from the same storage, so I leave it alone.

Notification happens after the lock is released, so a listener that calls back into `getCachedValue()` or even `reloadFromStorage()` cannot deadlock. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens during notification, which is the case that list is built for, and iterating a snapshot means a listener can unregister itself inside its callback safely. `addIfAbsent` keeps a listener from being called twice when it is registered twice. Each callback is wrapped so that one listener throwing does not stop the rest, which matches how this file already swallows parse errors.

The callback interface is nested in this class, because users must implement it by name. It carries both the integer value and the tag string, so a listener does not need a second call that might race with another reload. Registration and removal both ignore null.

Edge cases include the following. Storage holding an unparsable string such as "abc" gives -2 for the value. If memory already holds -2, that is no change. When storage has lost the tag blob, the tag reloads as "", which clears `cachedUserTag`. This is deliberate, since storage is the source of truth for a reload, and `loadUserTag()` will simply retry storage next time. A reload that finds identical data returns false and notifies no one.

Take an example. `cachedValue` is 1, `cachedUserTag` is "a", and storage now reports 0 from `SettingsStore` with a blob whose tag field is "b". Today `getCachedValue()` returns 1 and `loadUserTag()` returns "a", indefinitely. With the change, `reloadFromStorage()` returns true, sets the fields to 0 and "b", and calls each listener with (0, "b"). From then on the two getters return 0 and "b". A second reload with unchanged storage returns false and stays silent.

Take a second example with no memory caches. `cachedValue` is -2, `SettingsStore` gives -1, and the preference string is "-2". Today and after the change alike, `getCachedValue()` returns -2 and assigns -2 to `cachedValue`. If the preference string is empty, the method returns -2 and leaves the field as it was, in both versions.

Tests should pin down that `getCachedValue()` and `loadUserTag()` return the same results as before for each storage combination: a `SettingsStore` hit, a parsable string, an unparsable string, an empty string, a missing blob and a blob without the field. They should check that a reload overwrites both caches, that it returns true only on a real difference, and that listeners fire exactly once per change. They should also check that a duplicate registration is called once, that a throwing listener does not block the others, and that removal stops callbacks.

Nothing else in the class needs to move. `ACTION_USER_TAG_CHANGED`, `scheduleRefresh()`, `addListener()` and the preference readers keep their signatures and behaviour. The sync task that reads the action constant is unaffected, and no stored key or format changes. The only new import is the concurrent list.

@@ -16,6 +16,7 @@
 import shared.text.codec.strings.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -32,6 +33,20 @@
     public static boolean delayScheduled = false;
 
     public static final String ACTION_USER_TAG_CHANGED = new String(StringDecoder.decode(""));
+
+    /**
+     * 进程内用户标签变化回调：reloadFromStorage() 检测到整型值或 userTag 变化时触发。
+     */
+    public interface OnUserTagChangeListener {
+        void onUserTagChanged(int value, String userTag);
+    }
+
+    // 进程内变化监听
+    private static final CopyOnWriteArrayList<OnUserTagChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    // 保证 reload 的“比较 + 赋值”原子
+    private static final Object RELOAD_LOCK = new Object();
 
     /**
      * 对外：获取当前用户标签整型值。
@@ -44,21 +59,11 @@
         if (cachedValue == 1 || cachedValue == 0) {
             value = cachedValue;
         } else {
-            // 1) SettingsStore
-            int cacheValue = SettingsStore.getStoredInt();
-            if (cacheValue == 1 || cacheValue == 0) {
-                cachedValue = cacheValue;
-                value = cacheValue;
-            } else {
-                // 2) 偏好存储：读取字符串形式保存的 int
-                String str = readString(TagConstants.INT_CACHE_KEY, String.valueOf(-2));
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        value = Integer.parseInt(str);
-                    } catch (NumberFormatException ignore) {
-                    }
-                    cachedValue = value;
-                }
+            // 1) SettingsStore → 2) 偏好存储
+            Integer stored = readStoredValue();
+            if (stored != null) {
+                cachedValue = stored;
+                value = stored;
             }
         }
 
@@ -96,6 +101,18 @@
         UserTagEngine.getInstance().setExecutor(executor);
     }
 
+    public static void addChangeListener(OnUserTagChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(OnUserTagChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
     public static void scheduleRefresh() {
         Data input = new Data.Builder()
                 .putLong(StringDecoder.decode(""), 0L)
@@ -104,6 +121,40 @@
         UserTagEngine.getInstance().submit(StringDecoder.decode(""), input);
     }
 
+    /**
+     * 绕过内存缓存，重新从 SettingsStore / 偏好存储读取，并覆盖内存缓存。
+     * 若整型值或 userTag 发生变化，则通知已注册的监听（锁外回调）。
+     *
+     * @return 是否发生变化
+     */
+    public static boolean reloadFromStorage() {
+        int newValue;
+        String newUserTag;
+        boolean changed;
+        synchronized (RELOAD_LOCK) {
+            Integer stored = readStoredValue();
+            newValue = stored != null ? stored : -2;
+            newUserTag = readStoredUserTag();
+            changed = newValue != cachedValue
+                    || !TextUtils.equals(newUserTag, cachedUserTag);
+            cachedValue = newValue;
+            cachedUserTag = newUserTag;
+        }
+        if (changed) {
+            notifyChanged(newValue, newUserTag);
+        }
+        return changed;
+    }
+
+    private static void notifyChanged(int value, String userTag) {
+        for (OnUserTagChangeListener listener : changeListeners) {
+            try {
+                listener.onUserTagChanged(value, userTag);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     /* =======================================================================
      * userTag JSON 读取
      * ======================================================================= */
@@ -114,21 +165,12 @@
             return cachedUserTag;
         }
         // 2) 偏好存储
-        String json = readString(StringDecoder.decode(""), "");
-        if (!TextUtils.isEmpty(json)) {
-            String userTag = "";
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                userTag = jsonObject.optString(StringDecoder.decode(""));
-            } catch (Exception ignored) {
-            }
-            if (!TextUtils.isEmpty(userTag)) {
-                cachedUserTag = userTag;
-            }
-            return userTag;
-        }
-        // 3) 兜底
-        return "";
+        String userTag = readStoredUserTag();
+        if (!TextUtils.isEmpty(userTag)) {
+            cachedUserTag = userTag;
+        }
+        // 3) 兜底：无存储或解析失败时为 ""
+        return userTag;
     }
 
     /* =======================================================================
@@ -144,4 +186,46 @@
         return PrefsUtils.getAll(Api.getContext(), StringDecoder.decode(""));
     }
 
+    /* =======================================================================
+     * 存储读取（不经内存缓存）
+     * ======================================================================= */
+
+    /**
+     * SettingsStore 有效值（0/1）优先；否则解析偏好存储中的字符串 int（失败为 -2）；
+     * 偏好存储字符串为空时返回 null。
+     */
+    private static Integer readStoredValue() {
+        int cacheValue = SettingsStore.getStoredInt();
+        if (cacheValue == 1 || cacheValue == 0) {
+            return cacheValue;
+        }
+        String str = readString(TagConstants.INT_CACHE_KEY, String.valueOf(-2));
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        int value = -2;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException ignore) {
+        }
+        return value;
+    }
+
+    /**
+     * 从偏好存储的 JSON 中取 userTag；无数据或解析失败返回 ""。
+     */
+    private static String readStoredUserTag() {
+        String json = readString(StringDecoder.decode(""), "");
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        String userTag = "";
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            userTag = jsonObject.optString(StringDecoder.decode(""));
+        } catch (Exception ignored) {
+        }
+        return userTag;
+    }
+
 }
